A subview and its parent disagree about characteristics when a subview runs an action. If the action changes the subview's bits through the context it is given, for example by dropping SORTED after reordering elements, the parent never learns, so a later sort() on the parent is wrongly skipped. Conversely, calls like array() on the subview inside its own action strip the parent's bits while leaving the subview's untouched.

The parent should narrow exactly when the subview's stored bits change, and at no other time.

The subview pushes narrowed bits to its parent from its own characteristics(int) override. It calls parent.retainCharacteristics(characteristics) first and only then calls super.characteristics(characteristics), which stores the new value through the context, or ignores it when the context is detached. That puts the propagation at the wrong point. An action running on the subview receives the subview's ArrayContextImpl. Its characteristics(int) writes the characteristics field directly and never passes through the override, so a bit the action drops is never dropped from the parent. In the other direction, while the subview is inside doAction its context is null, yet the override still narrows the parent before super.characteristics ignores the change.

Take a parent over [false, false, true, true] with SORTED and a subview subArray(1, 3) that copied SORTED. Suppose an action on the subview writes true at elements[1] and false at elements[2] through the array it gets from the context, then calls characteristics with SORTED cleared. Today the subview loses SORTED but the parent keeps it, so the parent's sort() skips and leaves [false, true, false, true]. Now take an action that only calls the subview's array(). That call probably removes all bits via characteristics(int), so the override strips the parent down to NONNULL and MUTABLE while the subview keeps SORTED.

The right trigger is the moment the view's own bits are actually stored, and ArrayContextImpl.characteristics(int) is the only place that writes the field. I give it a protected hook that is called with the filtered value after the store. It does nothing in the base class. The subview overrides it to call parent.retainCharacteristics, which replaces its characteristics(int) override entirely. Detached calls then touch nothing, and changes made by an action through its context reach the parent.

One alternative is to keep the override and guard it with getArrayContext() != null. That fixes the array() case but still misses changes made through the context. Another is to give the subview a separate context class, but that duplicates ArrayContextImpl for a single call.

Chains of subviews still work, because the parent's retainCharacteristics goes through its own context and hook. If the parent is inside doAction, the subview's getArrayContext() is null, so nothing propagates. One difference a caller could notice: calling characteristics(int) on a subview with its current value no longer prunes the parent, because nothing is stored. I consider that correct. Neighbour checks that subviews pass to the parent from updateCharacteristics are unchanged. Tests should pin down both examples: after the reordering action the parent lacks SORTED and its sort() yields [false, false, true, true], and after array() inside a subview action the parent's bits are unchanged.

@@ -191,6 +191,14 @@
         }
     }
 
+    /**
+     * Called by the context right after it has stored new characteristics, whether the change
+     * came through characteristics(int) or from an action using the context it was given. The
+     * base array has nothing to pass on.
+     */
+    protected void characteristicsChanged(int characteristics) {
+    }
+
     private class ArrayContextImpl implements ArrayContext {
         @Override
         public Object array() {
@@ -200,8 +208,10 @@
         @Override
         public int characteristics(int newCharacteristics) {
             // This is the only write to the characteristics field in this class, so
-            // filterCharacteristics applies to every change.
+            // filterCharacteristics applies to every change, and characteristicsChanged sees every
+            // stored value.
             characteristics = filterCharacteristics(newCharacteristics);
+            characteristicsChanged(characteristics);
             return characteristics;
         }
 
@@ -249,11 +259,13 @@
         }
 
         @Override
-        public int characteristics(int characteristics) {
-            // Any bit the view drops is also dropped from the parent, but bits the view gains,
-            // such as SORTED after sort(), are not added to the parent.
+        protected void characteristicsChanged(int characteristics) {
+            // Runs only once the view's own bits have been stored, either through
+            // characteristics(int) with the context attached or by an action through the context
+            // it was given. Any bit the view drops is then also dropped from the parent, but bits
+            // the view gains, such as SORTED after sort(), are not added to the parent. While the
+            // view is detached, calls such as array() leave the parent's bits alone as well.
             parent.retainCharacteristics(characteristics);
-            return super.characteristics(characteristics);
         }
     }
 
